When a category search reply cannot be parsed, the caller only gets the fixed message "Error has occurred while parsing Category Search response received from Hive". The underlying exception is dropped. Nothing records which request or bureau was involved, or which category entry broke the parse. Child counts that are not numbers quietly become -1 with no trace at all. Failures should leave enough detail in the application log to find the faulty entry. The exception and message callers receive today, and the results they get, must stay exactly as they are.

Today processResponse resets `_catSearchResults`, collects every "c" element and turns each one into a HiveCategory through getCatSearchResult. It then sets `_sessionExpired` from the "se" text. The whole body sits inside one catch of Exception. That catch throws a new HiveOperationalException with a single fixed message, and the original exception is neither passed on nor recorded anywhere. So an XMLDocumentException from one category, a NullPointerException from a missing "se" element, and a broken document all look the same. Nobody can tell the request, the bureau, the position of the bad element, or what actually went wrong.

getCatSearchResult has a second, quieter gap. When the "sub" text does not parse as an integer, the NumberFormatException is swallowed and the child count becomes -1. That choice is deliberate, because one odd count should not fail the search. But it leaves no trace, so a server that sends "n/a" or an empty string for every category is invisible until someone wonders why every count is -1.

I want the extra detail to go into a log rather than into the exception. Changing the message or adding a cause would change what callers receive, and the task says that must stay the same. It is also uncertain whether HiveOperationalException has a constructor that takes a cause. Calling initCause on it could throw IllegalStateException if its constructor already sets one, and that would replace the intended exception with a different one. java.util.logging is in the standard library and needs no new dependency. I add one static Logger named after the class and import Level and Logger.

To say where a failure happened, the catch needs state that lives outside the try. I declare an `index`, the zero-based position of the "c" element being parsed, and a `total`, the number of "c" elements found. Both start at -1. `total` is set right after getAllElements returns. `index` is incremented at the top of each loop pass, before getCatSearchResult is called, so a throw from that call is attributed to the right element. After the loop, `index` goes back to -1. The catch can then tell three cases apart. If `index` is not negative, a category failed, and the log names it as "category index+1 of total". If `index` is negative but `total` is known, the failure came from reading "se", and the log says how many categories had already been read. If both are -1, the document or the element lookup failed before any category list existed.

The catch builds a message with the request ID from getID() and the bureau ID, plus the location above, and logs it at SEVERE with the exception attached so the stack trace is kept. It then throws exactly the same HiveOperationalException as before. I considered whether the catch could itself throw. It reads `_params`, but by the time a response arrives the request has already been sent through getParameters, which dereferences `_params` unconditionally. So `_params` is not null here. `_catSearchResults` is assigned as the first statement in the try, and that assignment cannot fail, so reading its size in the catch is safe. The comment on the catch currently says the original exception is not passed on. That stays true for callers, but I extend it to say the exception is logged.

On the success path I add two FINE messages guarded by isLoggable, so the string building costs nothing when fine logging is off. One reports how many category elements the reply contained. The other reports how many categories were parsed and the session-expired value. For the "se" value I pull the text into a local before comparing. The comparison stays `se.equals("T")`, so a missing element still produces the same NullPointerException, which the catch turns into the same HiveOperationalException as today.

In getCatSearchResult I also keep the "sub" read inside the existing try, assigning it to a local `subText` declared as null just before. That way anything thrown by the read behaves exactly as now. Only the parse failure gains a WARNING that quotes the offending text along with the category name and path, which have already been read. If `subText` is null, parseInt throws NumberFormatException as before, the count is still -1, and the warning shows "null". I keep the read of "id" last, as today, so the order of sub-element reads and the resulting exception do not change. The comment about -1 gains a note that the value is logged.

Take a reply with three "c" elements where the second lacks its "n" sub-element, assuming getTextValueFromSubElement throws for a missing element, which is probably how it behaves. Today the caller gets the fixed message and nothing else survives. Afterwards the caller gets the same exception with the same message, and `_catSearchResults` still holds just the first category. The log also gains a SEVERE entry saying that parsing failed for the request ID and bureau "at category 2 of 3", with the XMLDocumentException and its stack trace attached.

Now take a well-formed reply whose one category has "sub" set to "n/a" and whose "se" is "F". Today the result is one HiveCategory with a child count of -1, `_sessionExpired` is false, and nothing is logged. Afterwards the result and flag are identical. A WARNING names that category and quotes "n/a", and at FINE level the log shows one element found and one category parsed with session expired false.

Callers keep their current behaviour. They construct the request, call getResponse and walk the Vector of HiveCategory objects. None of that changes: getResponse, the field, the constructor and every public method keep their signatures and results.

A test should give processResponse a reply whose second category is malformed. It should check that the thrown HiveOperationalException still carries the old message, and, with a handler attached to the class logger, that exactly one SEVERE record names category 2 of 3 and carries the original exception as its thrown value. A second test should feed a non-numeric "sub" and check that the child count is still -1 and that one WARNING quotes the bad text. A third should leave out "se" entirely and confirm that the SEVERE record points at the session flag rather than at a category.

@@ -18,11 +18,15 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class CategorySearchRequest extends Request {
 
+	private static final Logger			_logger				= Logger.getLogger(CategorySearchRequest.class.getName());
+	
 	private CategorySearchParameters	_params;
 	/**
 	 * Null until processResponse runs; each call replaces it with a new Vector.
@@ -68,6 +72,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void processResponse(Response response) throws HiveOperationalException {
+		// Zero-based position of the "c" element being parsed, or -1 while no category is being
+		// read; kept outside the try block so a failure can be logged against its category.
+		int index = -1;
+		// Number of "c" elements in the reply, or -1 until they have been collected.
+		int total = -1;
 		try {
 			// Reset before parsing starts, so if a later step throws, the field holds only the
 			// categories read so far and none from an earlier reply.
@@ -76,18 +85,41 @@
 			// Collects every element named "c", in the order XMLResponse returns them; each one
 			// becomes one HiveCategory.
 			Vector<Element> l = resp.getAllElements(new String[] { "c" });
+			total = l.size();
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("Category Search request " + getID() + " for bureau " + _params.getBureauId()
+						+ " returned " + total + " category element(s)");
+			}
 			for (Iterator<Element> i = l.iterator(); i.hasNext();) {
 				Element e = i.next();
+				index++;
 				// The bureau ID comes from the request parameters, not the reply, so every result
 				// in one search shares it.
 				_catSearchResults.add(getCatSearchResult(e, _params.getBureauId()));
 			}
+			index = -1;
 			// Only the exact text "T" marks the session expired; any other value sets the flag
 			// false.
-			_sessionExpired = resp.getTextValue(new String[] { "se" }).equals("T");
+			String se = resp.getTextValue(new String[] { "se" });
+			_sessionExpired = se.equals("T");
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("Category Search request " + getID() + " parsed " + _catSearchResults.size()
+						+ " categories, session expired: " + _sessionExpired);
+			}
 		} catch (Exception e) {
+			StringBuilder msg = new StringBuilder("Failed to parse Category Search response for request ");
+			msg.append(getID()).append(", bureau ").append(_params.getBureauId());
+			if (index >= 0) {
+				msg.append(", at category ").append(index + 1).append(" of ").append(total);
+			} else if (total >= 0) {
+				msg.append(", while reading the session expired flag after ").append(_catSearchResults.size())
+						.append(" categories");
+			} else {
+				msg.append(", before the category list was read");
+			}
+			_logger.log(Level.SEVERE, msg.toString(), e);
 			// Every exception, including one from a single malformed category, is replaced by this
-			// one message; the original exception is not passed on.
+			// one message; the original exception is logged above but not passed on.
 			throw new HiveOperationalException("Error has occurred while parsing Category Search response received from Hive");
 		}
 	}
@@ -97,12 +129,16 @@
 		String name = unescape(XMLResponse.getTextValueFromSubElement(e, "n"));
 		String path = unescape(XMLResponse.getTextValueFromSubElement(e, "p"));
 		int noOfChildren;
+		String subText = null;
 		try {
 			// The "sub" text gives the child count, e.g. "3" yields 3.
-			noOfChildren = Integer.parseInt(XMLResponse.getTextValueFromSubElement(e, "sub"));
+			subText = XMLResponse.getTextValueFromSubElement(e, "sub");
+			noOfChildren = Integer.parseInt(subText);
 		} catch (NumberFormatException ex) {
 			// Text that is not an integer, such as "" or "n/a", is stored as -1 instead of failing
-			// the whole search.
+			// the whole search; the offending text is logged so the bad data can be traced.
+			_logger.warning("Category \"" + name + "\" (" + path + ") has a child count of \"" + subText
+					+ "\" that is not an integer; storing -1");
 			noOfChildren = -1;
 		} 
 		return new HiveCategory(name, path, XMLResponse.getTextValueFromSubElement(e, "id"), bureauId, noOfChildren);
